A book can only return to its default page through the returnToDefaultPage setting, and only while events are being raised. Backing files and other controls have no direct way to send a book back to its default page, or to ask whether the default page is already showing. Both are wanted so that code such as a "home" action can reset a book without faking an activation change.

Today, apart from the fallback in postLoadState when restored state names no active page, the only code that switches a book to its default page after initialization is inside setActive. When isReturnToDefaultPage() is true and the lifecycle stage is LifecycleStage.RAISE_EVENTS, it checks that the book is being deactivated or was not active before. It also checks that pageList and defaultPage are non-null. Then it calls pageList.setActive(defaultPage, getRequest()). The logic is private to that branch. A caller that wants the same result has to flip the book's active flag to trigger it, and that also depends on the returnToDefaultPage flag and on the stage. Nothing public reports whether the active page is the default page either. The nearest accessor, getCurrentPage, returns the active page's instance id, while defaultPage holds a definition label, so comparing the two does not work.

I want to add a public operation that activates the default page on demand and reports whether it could. It returns false when there is no page list yet or no default page set, and true after handing the label to pageList.setActive. setActive's branch can then call it in place of its inline call. That keeps one code path for "go to the default page", and the existing guards move into the helper unchanged. I am not reusing setActivePage(getDefaultPage()) for this. That method falls back to the first non-hidden page and calls saveInitialState on the chosen page, which is right for postInit and postLoadState but wrong for a runtime switch.

Next to it I want a query that reports whether the default page is active. It takes getActivePage(), casts it to Page as the rest of the class already does, and compares its getDefinitionLabel() with defaultPage. The match is on the definition label because getPageByDefinitionLabel(defaultPage) is how setActivePage resolves the same field. With no active page or no default page, it answers false.

For edge cases, the new operation ignores the returnToDefaultPage flag and the lifecycle stage. The caller decides when to use it, and pageList.setActive probably behaves the same in any stage where the book has been initialized. setActive's behaviour must not move. The condition there becomes just (!active || !previousActive), and the null checks it used to carry are now inside the helper, so the overall condition is identical. A test should pin that down. With returnToDefaultPage true, stage RAISE_EVENTS, previousActive true and active false, the default page is activated both before and after. With defaultPage null, nothing happens and the helper returns false.

For an example, take a book with defaultPage "home" whose active page has definition label "news". Today a backing file cannot reset it without toggling activation. Under the new lines, the query answers false. Calling the new operation returns true and hands "home" to the page list, after which the query answers true. For a book before init, pageList is null, so the operation returns false and the query, seeing no active page, also returns false.

@@ -530,8 +530,8 @@
         if(isReturnToDefaultPage() && 
             getContext().getLifecycleStage() == LifecycleStage.RAISE_EVENTS) {
                 // Only when the book is being deactivated or was not active before
-                if ((!active || !previousActive) && (pageList != null) && (defaultPage != null)) {
-                    pageList.setActive(defaultPage, getRequest());
+                if (!active || !previousActive) {
+                    showDefaultPage();
                 }
         }
      }
@@ -589,6 +589,32 @@
      */
     public void setReturnToDefaultPage(boolean returnToDefaultPage) {
         this.returnToDefaultPage = returnToDefaultPage;
+    }
+
+    /**
+     * Makes the default page the active page of this book, regardless of the
+     * returnToDefaultPage setting or the current lifecycle stage. Unlike
+     * setActivePage, there is no fallback to the first non hidden page.
+     * @return true if the default page was handed to the page list, false if
+     *         the page list is not initialized or no default page is set
+     */
+    public boolean showDefaultPage() {
+        if (pageList == null || defaultPage == null) {
+            return false;
+        }
+        pageList.setActive(defaultPage, getRequest());
+        return true;
+    }
+
+    /**
+     * @return true if the active page's definition label matches the default page label
+     */
+    public boolean isDefaultPageActive() {
+        IPage activePage = getActivePage();
+        if (activePage == null || defaultPage == null) {
+            return false;
+        }
+        return defaultPage.equals(((Page) activePage).getDefinitionLabel());
     }
 
 
